Review drafts in the rank message rows can end up under the wrong message. Typed text is saved under whichever message was last tapped, not under the message whose box the text is typed into. When focus reaches a review box some other way, the draft is filed under a different message. That can happen when a list rebind moves focus on, or through keyboard navigation. The affected box then loses its text on the next rebind, and submitting it sends an empty review. Each box's text should always belong to its own message, however the box got focus.

Today one ReviewTextWatcher serves every row. The focus-change listener set in bindRankView creates it lazily, points its textView at the focused row's hint and attaches it to that row's EditText. On blur it detaches it. When text changes, afterTextChanged calls reviewTexts.put(focusedMessageId, s.toString()). So the key under which a draft is stored is not the message of the box being typed into. It is the id the touch listener last recorded on ACTION_UP.

That coupling is the bug. The touch listener is the only place that sets focusedMessageId, while the focus listener attaches the watcher on any focus gain at all. These two events do not always come together. The bind code itself calls holder.editText.clearFocus() on every row. On many Android versions, clearing focus hands it to the first focusable view in the window, which in a chat list is probably another row's review box. Keyboard or IME navigation between boxes also moves focus with no touch. In each case the watcher ends up on a box whose message differs from focusedMessageId.

A concrete case shows the damage. The user taps the box of message 12, so focusedMessageId is 12. A rebind clears focus, and focus lands on the box of message 15, which attaches the shared watcher there. The user types "good". The current lines store reviewTexts as {12: "good"} and nothing for 15. The next time the row of message 15 is bound, reviewTexts.get(15) is empty, so setText("") wipes the visible text. The row of message 12 instead shows "good" as if it were its own draft. Tapping submit on message 15 reads reviewTexts.get(15), finds nothing and hands an empty string to onItemAction.

The fix I want is that a draft is always keyed by the message of the box it was typed into. The cleanest way is to give each row its own watcher and tell that watcher which message the row currently shows. newView already builds a ViewHolder for every row, and bindRankView and showMessageMenu both depend on every row coming from there. So the holder is the natural owner of a per-row ReviewTextWatcher. I create it in newView with the holder's lastTextView and attach it to the holder's EditText once, for the row's whole life. In bindRankView I set its messageId to message.getMessageId() before anything else touches the box. afterTextChanged then puts the text under that messageId and refreshes that row's hint.

I considered a smaller change: set focusedMessageId inside onFocusChange as well, so that any focus gain updates the global id. That would repair the common case. But it keeps the design where one global id and one shared textView pointer must stay in step with whatever view currently holds focus. It also still depends on the order of focus callbacks during a rebind, where clearFocus on one row and requestFocus on another fire listeners that were installed by different binds. A watcher that knows its own row's message does not depend on focus at all, so there is nothing left to keep in sync.

With the watcher permanently attached, the focus-change listener has no job left, so the whole listener goes away. The shared reviewWatcher field at the bottom of the class, documented as created on the first focus change and reused by every row, goes away too. It is private, so nothing outside the class can rely on it. ReviewTextWatcher keeps its name and its textView field. It gains a messageId and a flag, and it is only built inside this class.

A permanently attached watcher raises one new question. bindRankView sets the text itself, with setText of the stored draft or setText(""), and the watcher would now see those calls. Writing the draft back under the same id would be harmless. Writing "" would create an empty entry in reviewTexts for every message that is ever bound. It would also clear a draft if the map and the view ever disagreed. So the watcher gets a binding flag that bindRankView raises around the two setText calls, and afterTextChanged returns early while it is set. The hint is still refreshed, because bindRankView calls updateMaxWordHint right after setting the text and setting the cursor, and that call stays as it is. setSelection does not change the text, so it never reaches the watcher anyway.

The focus-restoring logic stays as it is. The touch listener still records focusedPosition and focusedMessageId, clearFocus still runs on every bind, and requestFocus is still issued only when focusedPosition is not -1 and focusedMessageId matches the bound message. The submit handler still resets focusedPosition to -1 and clears focus before calling onItemAction. I am not changing how focus is tracked, only where typed text is stored. focusedMessageId simply stops deciding the key in reviewTexts.

Recycling is the edge case that matters most with a per-row watcher. When a row that showed message 12 is rebound to message 20, the new bind sets messageId to 20 before the focus handling and before the text is restored. Any typing after that belongs to 20. The setText that replaces 12's text with 20's draft runs with the binding flag raised, so it cannot overwrite 12's stored draft with 20's text or with "". Message 12's draft stays in reviewTexts and shows again when 12 is bound into any row.

Rows that still hold focus during a rebind are also safe now. Under the current lines, clearFocus detaches the shared watcher and requestFocus on the matching row attaches it again. Which row it lands on depends on callback order. Under the new lines no attaching happens during the bind, so there is no window in which text goes to a stale row.

Going back to the earlier example, the new lines give reviewTexts {15: "good"}, because the watcher on the box of message 15 has messageId 15 regardless of focusedMessageId. Rebinding message 15 restores "good", and submit on 15 sends "good" with its rating. Message 12 has no entry, so its box is cleared on rebind, which matches what the user typed there, namely nothing. In the plain path the user taps the box of message 7 and types "ok". Both the current lines and the new lines store {7: "ok"}, so the ordinary flow does not change.

The public surface stays the same. reviewTexts is still a public HashMap<Integer, String> keyed by message id, holding the same kind of values. updateMaxWordHint and buildSummary are unchanged. The registration call elsewhere, new RankMessageProvider(), still compiles and gets the same provider. The class header comment says one shared ReviewTextWatcher writes typed text into reviewTexts, and the watcher's own doc says it saves under focusedMessageId. Both become false, so I rewrite them to describe per-row watchers keyed by the row's current message. The EditText import is still used by the holder and newView.

A test should pin down three things. Typing into a box that gained focus without a touch stores the text under that box's message, not under the last tapped one. Binding a row with a stored draft, or with none, leaves reviewTexts exactly as it was, with no new empty entries and no overwritten drafts. A row recycled from one message to another saves later typing under the new message, while the old message's draft survives and reappears when it is bound again. A check on submit after such a focus move, confirming that onItemAction receives the typed draft, would cover the user-visible symptom directly.

@@ -4,7 +4,8 @@
  * caches its views in a ViewHolder; bindRankView then fills a possibly recycled row from the
  * message and from state kept on the provider itself. Because rows are reused, review drafts live
  * in reviewTexts keyed by message id, and the focused row is tracked by focusedPosition and
- * focusedMessageId, while one shared ReviewTextWatcher writes typed text into reviewTexts.
+ * focusedMessageId. Every row owns a ReviewTextWatcher that stores typed text in reviewTexts under
+ * the id of the message the row currently shows, however its box got focus.
  * Submitting hands the message id, draft and rating to ConversationActivity.onItemAction.
  */
 package com.ralvadex.rongyun.custom_message;
@@ -104,6 +105,10 @@
         holder.editText = (EditText) view.findViewById(R.id.edit);
         holder.lastTextView = (TextView) view.findViewById(R.id.txt_last);
         holder.submitView = (TextView) view.findViewById(R.id.submit);
+        // The watcher stays attached for the row's whole life; bindRankView only tells it which
+        // message the row shows now.
+        holder.reviewWatcher = new ReviewTextWatcher(holder.lastTextView);
+        holder.editText.addTextChangedListener(holder.reviewWatcher);
         view.setTag(holder);
         return view;
     }
@@ -172,26 +177,9 @@
             }
         });
 
-        // 获焦时注册文字监听，失焦时移除
-        holder.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            // One watcher serves all rows: on focus it is pointed at this row's hint and attached,
-            // on blur it is detached, so only the focused box feeds reviewTexts.
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                EditText editText = (EditText) v;
-                if (reviewWatcher == null) {
-                    reviewWatcher = new ReviewTextWatcher(holder.lastTextView);
-                }
-                if (hasFocus) {
-                    reviewWatcher.textView = holder.lastTextView;
-                    editText.addTextChangedListener(reviewWatcher);
-                } else {
-                    editText.removeTextChangedListener(reviewWatcher);
-                }
-
-            }
-        });
+        // Typed text belongs to the message this row shows, whichever way the box got focus, so
+        // the row's watcher is pointed at it before focus or text are touched.
+        holder.reviewWatcher.messageId = message.getMessageId();
 
         // Recycled views must not keep focus meant for another row. Focus is given back only to
         // the row of the message recorded in focusedMessageId.
@@ -205,12 +193,15 @@
         }
 
         // Restores this message's draft, or clears text left over from the row's previous message.
+        // The watcher ignores these calls, so binding never writes into reviewTexts.
+        holder.reviewWatcher.binding = true;
         if (reviewTexts != null && !TextUtils.isEmpty(reviewTexts.get(message.getMessageId()))) {
             holder.editText.setText(reviewTexts.get(message.getMessageId()));
         } else {
             // 没有值时清空
             holder.editText.setText("");
         }
+        holder.reviewWatcher.binding = false;
 
         // 设置光标在文字最后
         holder.editText.setSelection(holder.editText.getText().length());
@@ -384,13 +375,16 @@
     }
 
     /**
-     * Saves each change under focusedMessageId rather than under the box's own message, so the id
-     * recorded on touch decides where the draft goes; it also refreshes the hint of the row it
-     * currently points at.
+     * Saves each change of one row's box under the id of the message that row currently shows,
+     * and refreshes that row's hint. Changes made while the row is being bound are ignored.
      */
     class ReviewTextWatcher implements TextWatcher {
 
         TextView textView;
+        // 当前行所显示的消息id
+        int messageId = -1;
+        // True while bindRankView sets the text itself.
+        boolean binding;
 
         public ReviewTextWatcher(TextView textView) {
             this.textView = textView;
@@ -407,8 +401,11 @@
         }
 
         public void afterTextChanged(Editable s) {
-            // 保存当前获焦评价框的内容
-            reviewTexts.put(focusedMessageId, s.toString());
+            if (binding) {
+                return;
+            }
+            // 保存当前评价框所属消息的内容
+            reviewTexts.put(messageId, s.toString());
             updateMaxWordHint(textView, s.toString());
         }
     }
@@ -423,11 +420,7 @@
         TextView lastTextView;
         TextView submitView;
         boolean longClicked;
-    }
-
-    /**
-     * Created on the first focus change, then reused by every row.
-     */
-    private ReviewTextWatcher reviewWatcher;
+        ReviewTextWatcher reviewWatcher;
+    }
 
 }
